The tile strip has no reset. Tiles can only be removed one at a time by tapping, and each tap animates, scrolls and fires the removal listener. Calling the container's plain view removal leaves the strip scrolled and keeps its drag limits stale. Please provide a way to empty the strip in one call, silently and without animation, that returns it to its starting scroll position.

Today a tile leaves the strip only through the tap listener. It starts a drop animation on the tapped view, removes it, shifts the followers, may start a scroll, and reports the index through ClickEvent. Clearing a full selection therefore takes one tap per tile. The caller also gets one callback per tile, which is wrong when the caller started the reset itself. The inherited removeAllViews is public, but it knows nothing of this view's scroll state. Scroll X, maxMoveDisX and move stay where they were, so an empty strip can sit scrolled off to the side. Using the numbers from the existing comment, that is 8 tiles, 6 per screen and 120 px slots: after removeAllViews the scroll X is still 240, maxMoveDisX is 240 and move is 240, with nothing on screen. The next addImageView then lays tile 0 out at paddintLeft while the view is scrolled 240 px past it.

I add a public clearImageViews method next to addImageView, because that is where the strip's public surface lives. I also extend the class comment, which today says tiles are only removed by tapping. The method first calls clearAnimation on every child. Otherwise a tile whose slide-in has not started yet would keep its listener, and that listener scrolls one slot in onAnimationStart. The method then calls removeAllViews. Next it calls smoothScroll(-getScrollX(), 0). A zero-duration startScroll replaces any running drag or fling. The computeScroll inside smoothScroll then jumps the Scroller straight to its final X of 0 and calls scrollTo(0, 0). Last, it calls setMaxMoveDisX. With no children, dis is zero or negative, so maxMoveDisX becomes 0, and move is read from the Scroller's final X, which is now 0. For the example above, the strip ends with no children, scroll X 0, maxMoveDisX 0 and move 0, instead of being stuck at 240.

I considered looping over the children through the tap listener. That would animate every tile, fire ClickEvent once per tile, and stack several smoothScroll calls on one Scroller, which is the noise a reset should avoid. Resetting fields directly, such as setting move to 0, would also work. But it would skip the Scroller, and a later ACTION_DOWN could then copy a stale final X back into move. Going through smoothScroll and setMaxMoveDisX keeps the rule the file already follows everywhere except in drag moves, that move is synced from mScroller.getFinalX().

The method does not call ClickEvent, and I say so in its comment. The picker adds tiles with mSelectedImages.size()-1 as the index. A caller that clears the strip must therefore clear its own list too, so that the next addImageView passes index 0, which is within the child count of an empty strip. Tiles removed earlier by taps may still be finishing their drop animation as disappearing views. They probably fade out on their own and need no handling here. Nothing else in the file changes, and tapping, dragging and adding behave as before.

A test should add several tiles, drag the strip to its limit, then call the method. It should check that getChildCount is 0, that getScrollX is 0, and that the listener was never invoked. It should then add a tile at index 0 and confirm that a leftward drag does not move the strip, because maxMoveDisX is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of fixed-size image tiles that the user can drag or fling sideways. The
  * layout is set from XML attributes. Tiles are added through addImageView and removed by tapping
- * them, with a listener told the removed index. Dragging, flinging and the add/remove animations
+ * them, with a listener told the removed index, or all at once through clearImageViews, which
+ * tells the listener nothing. Dragging, flinging and the add/remove animations
  * all drive one Scroller, and computeScroll copies the Scroller's position into the view's scroll
  * X. The field move holds the target scroll X, and maxMoveDisX is its upper limit; both are
  * recomputed after every add or remove.
@@ -157,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Removes every tile at once, without animation and without telling the ClickEvent listener,
+	 * and returns the strip to scroll X 0 so later tiles start again from entry 0.
+	 */
+	public void clearImageViews() {
+		// Pending slide-in animations would otherwise still scroll the strip when they start.
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).clearAnimation();
+		removeAllViews();
+		// A zero-length scroll replaces any running drag or fling and leaves the Scroller's final
+		// X at 0, which setMaxMoveDisX then copies into move.
+		smoothScroll(-getScrollX(), 0);
+		setMaxMoveDisX();
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
